Calling resize on UberIntArray with a negative size is silently accepted. The array ends up with a length below zero, and anything that reads the public length field afterwards works with a nonsensical number. The mistake only surfaces later, at some unrelated index access, far from the call that caused it.

A negative size should be refused at the call with an IllegalArgumentException that states the offending value, and the array should keep the length and contents it had before. Results for zero and positive sizes, whether they grow the array or not, must stay exactly as they are.

The array keeps a logical length apart from its capacity, and get and set check indexes against that length. Everything therefore depends on the length being a sensible number, at least 0 and at most the capacity. The upper end is guarded: setLength throws an IllegalArgumentException when the length exceeds capacity. Nothing guards the lower end, and resize is the public way in.

The cause is how resize splits its cases. It asks only whether size is greater than capacity, and everything else goes to setLength with clear set. That second branch is meant for smaller or equal sizes, but a negative number is also smaller, so it takes the same route. In setLength the sole check is again against the capacity, which a negative value passes, and the field is assigned.

Take an array with capacity 200 and length 50, and call resize(-1). Today -1 > 200 is false, so setLength(-1, true) runs, -1 > 200 is false again, and length becomes -1. No slot lies between 0 and length-1, so nothing is filled and the call returns normally. With the new check the same call throws with the message "Cannot reset to negative length -1", length is still 50, and slots 0 to 49 hold what they held.

The silent version matters because length is a public field that other code reads directly. Glyph code uses it as a loop bound and in a size estimate, shifting it left by 2 and adding 24. With a length of -1 that estimate comes out as 20, less than the fixed part alone, and a copy loop bounded by it runs zero times. Neither complains, so the bad size travels on until somebody touches an index.

I want the check in setLength and not at the top of resize. The upper bound is already enforced there, the exception type is already established there, and it is the method that writes the field, so both ends of the range belong side by side. Clamping a negative size to 0 would be quieter, but it would hide a wrong calculation in the caller just as the present behaviour does. I give the negative case its own message because the existing wording talks about the absolute capacity, which is beside the point when the value is below zero.

For setLength to be the real gatekeeper, resize has to use it on both paths. At the moment the growing path assigns length = capacity itself and carries its own copy of the fill loop, so the range rule holds there only by accident of the surrounding condition. I let that path allocate, swap in the array and its capacity, and then hand the length to setLength. The capacity has to be updated first, because setLength compares against it; the other way round, every growth would be rejected.

The fill must keep its present meaning too. A fresh Java array holds zeros, so the growing path fills only when fillValue is nonzero. Passing fillValue != 0 as the clear argument keeps that shortcut and lets the shared loop do the work otherwise. For resize(300) on a capacity of 200, both the present lines and the new ones end with a 300-slot array, capacity 300, length 300 and every slot equal to fillValue. The old values are discarded in both versions, which is the documented contract, and I leave that alone.

Two pieces of the growing path go away because they have no effect. The inner test size != capacity is always true once size > capacity holds, and the catch block for OutOfMemoryError only rethrows the same error. What does matter is the order: the new array is allocated before any field changes, so a failed allocation still leaves the previous array, capacity and length intact. I keep that order and say so in a comment, since it is easy to lose.

Sizes at the edges deserve a look. A size of 0 is still valid: it passes both checks and gives an empty live range. A size equal to the capacity still reuses the existing array and fills it. The one difference a caller can notice is the exception for a negative size. Glyph code that constructs the array with a size and then resizes to that same size should already fail on a negative value when the array is allocated, so it probably never reaches this case. Code that resizes arrays taken from a pool is the likelier place for it, and it is worth checking that no such code relies on a negative size passing.

A test should resize to a positive length, store some values, call resize(-1), expect the IllegalArgumentException, and then confirm that length and the stored values are unchanged. Beside it I would pin resize(0), a resize to exactly the capacity, and a growth past it, checking length and the filled slots each time. The comments that describe resize and setLength also need to mention the lower bound, since they currently speak only of the upper one or treat every smaller size as acceptable.

@@ -2,7 +2,8 @@
  * Keeps an int array whose logical length is tracked apart from its capacity. get and set check
  * indexes against that length, not against the capacity. resize to a larger size swaps in a fresh
  * array filled with fillValue and sets the length to the new capacity without copying old values.
- * A smaller or equal size only changes the length and fills the live range with fillValue. reset
+ * A smaller or equal size only changes the length and fills the live range with fillValue. A
+ * negative size is refused before anything changes, so resize never leaves a length below 0. reset
  * drops the length to 0 and leaves the contents in place.
  */
 package net.belralia.client.caching;
@@ -38,35 +39,24 @@
     /**
      * Example: with capacity 200, resize(300) makes a 300-slot array and sets the length to 300,
      * discarding the old values; resize(50) sets the length to 50 and fills slots 0 to 49 with
-     * fillValue.
+     * fillValue. resize(0) is allowed and leaves an empty live range.
+     *
+     * @throws IllegalArgumentException if size is negative; the length and the contents then stay
+     *         as they were
      */
     public final void resize(int size) {
-        int[] newData = null;
-        int position;
+        if (size > capacity) {
+            // Allocate before touching any field, so that a failed allocation leaves the old
+            // array, capacity and length in place.
+            int[] newData = new int[size];
 
-        if (size > capacity) {
-            if (size != capacity) {
-                try {
-                    newData = new int[size];
+            // setLength checks against the capacity, so the capacity has to grow first.
+            capacity = size;
+            data = newData;
 
-                    // New Java arrays already hold zeros, so filling is needed only for a nonzero
-                    // fillValue.
-                    if (fillValue != 0) {
-                        position = 0;
-
-                        while (position < size) {
-                            newData[position] = fillValue;
-                            position++;
-                        }
-                    }
-
-                    capacity = size;
-                    data = newData;
-                    length = capacity;
-                } catch (OutOfMemoryError oom) {
-                    throw oom;
-                }
-            }
+            // New Java arrays already hold zeros, so filling is needed only for a nonzero
+            // fillValue.
+            setLength(size, fillValue != 0);
         } else {
             setLength(size, true);
         }
@@ -98,16 +88,22 @@
     }
 
     /**
-     * Throws when the length exceeds capacity. With clear set, fillValue is written over slots 0
-     * to length-1, and slots beyond the length keep their old values.
+     * Every change of the length after construction goes through here. Throws when the length is
+     * negative or exceeds capacity, and changes nothing in that case. With clear set, fillValue is
+     * written over slots 0 to length-1, and slots beyond the length keep their old values.
      */
     private void setLength(int length, boolean clear) {
         int position;
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot reset to negative length " + length);
+        }
 
         if (length > capacity) {
             throw new IllegalArgumentException("Cannot reset to length " + length + " absolute capacity is " + capacity);
         }
 
+        // Assigned only after both checks, so a refused length leaves the array untouched.
         this.length = length;
 
         if (clear) {
